Restoring the default value of a place's property in the properties view does nothing today, and no property ever counts as changed. Tokens should be restorable to 0 and capacity to 0 (unbounded), each reported as set while it differs, so users can clear them without retyping. The name keeps having no default.

The properties view relies on two answers from its property source: whether a property differs from its default, and how to put it back. Here isPropertySet returns false for every id and resetPropertyValue has an empty body. So restoring a default on a place with 5 tokens leaves 5 tokens, and the view has no sign that the count was ever changed. The standard property sheet asks isPropertySet before it calls the reset, so filling in only one of the two methods would not be enough.

Zero is the natural default for both numbers: an empty place for tokens, and no bound for capacity. I want these values as named constants beside the ids, because both methods need them and a capacity of 0 deserves a comment saying what it means. Whether a newly created ONPlace also starts at 0 and 0 is probably so, but should be checked in the model. The name is different: nothing here suggests a sensible default name, and blanking it would lose information, so it keeps answering false and its reset stays without effect.

With 5 tokens and a capacity of 8, isPropertySet gives false for both ids today; it will give true for both. Resetting the tokens then calls setTokens(0) and leaves the capacity alone, after which the tokens report false again. Resetting the capacity calls setCapacity(0) and leaves the 5 tokens, which is consistent because an unbounded place can hold any count. Neither reset can therefore produce more tokens than a non-zero capacity, and no cross-check between the two fields is needed.

Both methods will now cast the id to Integer, where any object was accepted before. The ids declared here are int constants, so the view's own ids fit. ONPlaceEditPart only constructs the source from its model, and that stays valid. A test should pin down the set state at zero and at a non-zero value for each number, that each reset changes only its own field, and that the name is untouched by a reset.

@@ -22,6 +22,10 @@
 	protected static final int NAME_ID = 0;
 	protected static final int TOKENS_ID = 1;
 	protected static final int CAPACITY_ID = 2;	
+
+	protected static final int DEFAULT_TOKENS = 0;
+	// a capacity of 0 means the place is unbounded
+	protected static final int DEFAULT_CAPACITY = 0;
 
 	protected static final String NAME_LABEL = "Name";
 	protected static final String TOKENS_LABEL = "Tokens";
@@ -62,11 +66,26 @@
 
 	public boolean isPropertySet(Object id)
 	{
+		switch ((Integer) id)
+		{
+			case TOKENS_ID: return onPlace.getTokens()!=DEFAULT_TOKENS;
+			case CAPACITY_ID: return onPlace.getCapacity()!=DEFAULT_CAPACITY;
+		}
+		// the name has no default
 		return false;
 	}
 
 	public void resetPropertyValue(Object id)
-	{		
+	{
+		switch ((Integer) id)
+		{
+			case TOKENS_ID:
+				onPlace.setTokens(DEFAULT_TOKENS);
+				break;
+			case CAPACITY_ID:
+				onPlace.setCapacity(DEFAULT_CAPACITY);
+				break;
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value)
